A BI warehouse source can only be produced as an inline GraphQL literal through its string form, and can only be built by calling setters one by one. When a request passes the source as a GraphQL variable, or when a response node has already been decoded into a generic map, there is no way to get from one form to the other. I want a map form of the source keyed by the schema field names, and a way to build a source from such a map. A value of the wrong type should be rejected clearly rather than ending up in a field.

Today the class carries three strings, `warehouseResourceId`, `warehouseResourceType` and `biWarehouseId`, with setters, a three-argument constructor and a nested `Builder`. The one outward representation is `toString`. It joins the non-null fields as `name: value` pairs, runs each value through `GraphQLRequestSerializer.getEntry`, and wraps the result in `{ ` and ` }`. That works for splicing the object into a query text. It is the wrong shape for a GraphQL variable, which should be a raw value that the transport's JSON writer quotes on its own.

The inbound side has the same gap. `MatchingBiWarehouseSources` holds a `List<BiWarehouseSources>`, so these objects arrive in bulk as part of a response. When code walks a response as nested maps, it has to copy each key by hand into a builder. It also has to repeat the field-name strings each time. Those names currently exist only as literals inside `toString`.

I want two capabilities. The first is an outbound map that holds exactly what the literal form would hold. The second is an inbound reader that takes a map keyed by schema names and produces a source. The reader should also be available on the builder, so it can be mixed with explicit setter calls.

First, the field names move into private constants. I reuse those constants in `toString`, so the literal form, the map form and the reader cannot drift apart. The output of `toString` stays the same character for character, because each constant has exactly the text of the literal it replaces. I keep the constants private. Callers need to know the schema names, not a Java symbol, and exposing the constants would widen the public surface for no gain. They are static, so serialization and `serialVersionUID` are unaffected.

`toMap` mirrors the rules of `toString`. It includes only non-null fields, in declaration order, which a `LinkedHashMap` preserves. The values are the raw strings and are not passed through `getEntry`. Quoting them here would double-quote them once a JSON writer serialized the variables. Leaving out null fields instead of mapping them to null is intentional. An explicit null and an absent key mean different things to a GraphQL server, and the literal form already omits absent fields. The value type is `Object` so the map can be nested directly into a larger variables map. I return it wrapped with `Collections.unmodifiableMap`, so a caller cannot treat it as a live view of the object.

For reading I put the real work on the builder as `setAll`, and make the static `fromMap` simply `builder().setAll(map).build()`. The builder is the place where partial values are already collected, so map input belongs there. A caller can then take most values from a decoded node and override one with a setter, or the other way round. The rule for `setAll` is that only keys present in the map are applied. A key that is missing leaves whatever the builder already held. A key mapped to null clears the field. Because a fresh builder starts with every field null, `fromMap` behaves as a caller would expect: anything the map lacks stays null. That matches the existing note on `build` that any field never set stays null.

Unknown keys are ignored rather than rejected. Decoded response nodes commonly carry extra entries such as `__typename`. Rejecting them would make the reader useless for exactly the input it exists for.

Type checking goes in one private helper, `stringValue`. It returns null for a null or absent value and the string itself for a `String`. For anything else it throws `IllegalArgumentException`. The message names the key and the value's class, but not the value itself, which keeps the message short and predictable. I thought about coercing numbers with `String.valueOf`. I decided against it because a non-string here almost certainly means the map came from the wrong place, and quietly turning an Integer into an id would hide that.

`setAll` has to be all-or-nothing. If it assigned the first field and then failed on the second, a builder kept by the caller would be left half updated. So it reads and type-checks all three values into locals first, and only then assigns the ones whose keys are present. A null map gives a NullPointerException from the first lookup. I leave that as it is, since a map argument is never optional here, and adding a guard would go beyond what this feature needs.

Take as a worked example a builder with `warehouseResourceId` "r1" and `warehouseResourceType` "table", and no `biWarehouseId`. Today the only thing I can do with it is `toString`, which yields the two entries in their `getEntry` form inside braces. With the new code, `toMap` also gives `{warehouseResourceId=r1, warehouseResourceType=table}`, in that order, with no `biWarehouseId` key. `toString` on the same object gives the same text it gives now.

Second example: a map holding `biWarehouseId` → "w9" and `__typename` → "BiWarehouseSources". Today I would have to pick the key out myself. With `fromMap` I get a source whose `getBiWarehouseId()` is "w9" and whose other two fields are null. Its `toString` holds only the single `biWarehouseId` entry, as the existing comment in `toString` describes. If the map instead held `biWarehouseId` → 42 as an Integer, `fromMap` throws `IllegalArgumentException` with "biWarehouseId must be a string but was java.lang.Integer".

Nothing existing changes shape. The constructors, setters, getters, `builder()`, the builder's setters and `build` keep their signatures and behaviour. `MatchingBiWarehouseSources` still compiles and gets the same list elements. The `@NonNull` annotations stay as they are. The new code does not change whether nulls are allowed. It only translates between forms, and it follows the existing treatment of null fields as absent. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I also extend the class header comment so it describes the map form and the reader.

A test should check several things. `toMap` on a fully set object returns all three keys in declaration order with raw, unquoted values. On an empty object it returns an empty map, and modifying the result throws `UnsupportedOperationException`. `fromMap(source.toMap())` reproduces the same three field values. `setAll` leaves earlier builder values alone for absent keys and clears them for keys mapped to null. Extra keys are ignored. A non-string value raises `IllegalArgumentException`, and after it is caught the builder's earlier values are still intact. `toString` output is identical before and after the refactoring to constants, for both a full object and the all-null case that renders as `{  }`.

@@ -2,13 +2,18 @@
  * Holds the three string values of a BI warehouse source as a serializable object, with a getter
  * and setter for each. A nested Builder collects values and passes them to the three-argument
  * constructor. toString renders the non-null values as a GraphQL-style object literal through the
- * library's GraphQLRequestSerializer.getEntry.
+ * library's GraphQLRequestSerializer.getEntry. toMap gives the same non-null values as a map keyed
+ * by schema field names for use as a GraphQL variable, and fromMap (or Builder.setAll) reads such
+ * a map back, for example a decoded response node.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -20,6 +25,14 @@
      * with a different one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names as they appear in the GraphQL schema, shared by the literal form, the map form
+     * and the map reader so the three cannot drift apart.
+     */
+    private static final String WAREHOUSE_RESOURCE_ID = "warehouseResourceId";
+    private static final String WAREHOUSE_RESOURCE_TYPE = "warehouseResourceType";
+    private static final String BI_WAREHOUSE_ID = "biWarehouseId";
 
     @NonNull
     private String warehouseResourceId;
@@ -71,19 +84,57 @@
         // biWarehouseId set, the result holds that single entry in its getEntry form.
         StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
         if (warehouseResourceId != null) {
-            joiner.add("warehouseResourceId: " + GraphQLRequestSerializer.getEntry(warehouseResourceId));
+            joiner.add(WAREHOUSE_RESOURCE_ID + ": " + GraphQLRequestSerializer.getEntry(warehouseResourceId));
         }
         if (warehouseResourceType != null) {
-            joiner.add("warehouseResourceType: " + GraphQLRequestSerializer.getEntry(warehouseResourceType));
+            joiner.add(WAREHOUSE_RESOURCE_TYPE + ": " + GraphQLRequestSerializer.getEntry(warehouseResourceType));
         }
         if (biWarehouseId != null) {
-            joiner.add("biWarehouseId: " + GraphQLRequestSerializer.getEntry(biWarehouseId));
+            joiner.add(BI_WAREHOUSE_ID + ": " + GraphQLRequestSerializer.getEntry(biWarehouseId));
         }
         return joiner.toString();
     }
 
+    /**
+     * Returns the non-null fields keyed by their schema names, in the same order as toString, for
+     * use as a GraphQL variable value. Values are the raw strings; quoting is left to whatever
+     * serializes the variables. The returned map cannot be modified.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (warehouseResourceId != null) {
+            map.put(WAREHOUSE_RESOURCE_ID, warehouseResourceId);
+        }
+        if (warehouseResourceType != null) {
+            map.put(WAREHOUSE_RESOURCE_TYPE, warehouseResourceType);
+        }
+        if (biWarehouseId != null) {
+            map.put(BI_WAREHOUSE_ID, biWarehouseId);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " must be a string but was " + value.getClass().getName());
+    }
+
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a source from a map keyed by schema field names, such as a decoded response node.
+     * Keys other than the three fields are ignored; a missing key or a null value leaves that
+     * field null.
+     *
+     * @throws IllegalArgumentException if a field's value is present but not a string
+     */
+    public static BiWarehouseSources fromMap(Map<String, ?> map) {
+        return builder().setAll(map).build();
     }
 
     public static class Builder {
@@ -108,6 +159,30 @@
         }
 
         /**
+         * Copies the three fields from a map keyed by schema field names. Only keys present in the
+         * map are applied, so values set earlier survive for keys the map lacks; a key mapped to
+         * null clears that field. Other keys are ignored. All values are checked before any is
+         * applied, so a rejected map leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if a field's value is present but not a string
+         */
+        public Builder setAll(Map<String, ?> values) {
+            String resourceId = stringValue(values, WAREHOUSE_RESOURCE_ID);
+            String resourceType = stringValue(values, WAREHOUSE_RESOURCE_TYPE);
+            String warehouseId = stringValue(values, BI_WAREHOUSE_ID);
+            if (values.containsKey(WAREHOUSE_RESOURCE_ID)) {
+                this.warehouseResourceId = resourceId;
+            }
+            if (values.containsKey(WAREHOUSE_RESOURCE_TYPE)) {
+                this.warehouseResourceType = resourceType;
+            }
+            if (values.containsKey(BI_WAREHOUSE_ID)) {
+                this.biWarehouseId = warehouseId;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object from the builder's current values, so the builder can be
          * reused; any field never set stays null.
          */
